The test helper can start the app, tap the screen and run its services, but it has no way to play the system's part when the screen goes away and comes back. Tests cannot send the screen to the background, bring it back, or rebuild it as after a rotation without driving the activity controller by hand and then remembering to settle. That leaves the app's behaviour across these moments untested, for example playback that should carry on while the screen is hidden. The helper should offer these three steps, let the app finish its work after each, and keep the live services across them.

The helper exists to stand in for the Android system under Robolectric. Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, keeps the controller in the package-visible `controller` field and settles. From then on, every step it offers (`tapRow`, `click`, `idleFor`, `usePlaylist`) assumes the screen stays resumed. The one thing a real system does all the time, moving the screen between foreground and background or throwing it away and building a new one on a configuration change, has no counterpart.

A test can reach `controller` and call `pause().stop()` itself, but then it has to know to call `settle()` afterwards, or the intents that the activity sends in `onPause`/`onStop`, the unbinds and the broadcasts stay queued and never reach the live services. That is exactly the work `settle` was written to hide, so the lifecycle steps belong in the helper next to the taps.

I want three steps. `background()` runs `controller.pause().stop()` and settles. `foreground()` runs `controller.restart().resume()`; Robolectric's restart goes through the activity's restart path, which also starts it, so following it with `resume()` returns the screen to where `setup()` left it, and I do not call `start()` separately to avoid a second onStart. It returns `controller.get()`, which is the same instance that went away. `recreate()` calls `controller.recreate()`, which saves the instance state, destroys the old activity and builds a new one under the same controller, then settles and returns the new screen. Since every other method reads the screen through `controller.get()`, `row`, `text`, `click` and `usePlaylist` automatically target the new instance afterwards.

The services map is deliberately untouched in all three. On a device a configuration change or a trip to the background does not kill a started service, so the one live `AudioService` the tests grabbed through `service(...)` must be the same object afterwards; that is what lets a test assert that playback survives. Whether the new activity's bind hands back a fresh instance under `bindRealServices` probably still has to be checked by the first test that relies on it, but the helper's own record stays the same.

Calling these in the wrong order would silently produce nonsense rather than fail: `foreground()` on a resumed screen would push it through restart again, and `background()` twice would pause an already stopped activity. So I track the state in a private `inBackground` flag and throw `AssertionError`, the way `until` and `deliver` already report failures. `background()` while in the background fails with "screen already in the background", `foreground()` while resumed fails with "screen not in the background", and `recreate()` while in the background fails with "screen in the background", since rebuilding a stopped screen is a different path that I do not want to model yet.

The flag needs resetting where a fresh controller is made. Tests launch more than once in a run (one keeps the first screen from `launch()` and launches again), so `launch` sets `inBackground = false` right after building the new controller; otherwise a test that backgrounded the first screen would be refused `background()` on the second.

For example, today a test that wants "playback goes on when the user leaves" can only call `controller.pause().stop()` and then poke the service, with any stop intent from `onStop` still sitting in Robolectric's started-service queue. With the new lines, `system.click(R.id.play); system.background(); system.idleFor(2000);` delivers everything the activity sent while stopping, then `system.foreground()` hands back the same `Audio218595`, and `system.text(R.id.track_title)` reads from it. Calling `system.foreground()` twice in a row now ends the test with "screen not in the background" instead of quietly restarting a running screen.

The class comment describes the helper's duties, so it gains a sentence about these three steps and about services living across them. A first test should pin down that `foreground()` returns the same instance while `recreate()` returns a different one, and that `service(AudioService.class)` gives the same object before and after each.

@@ -29,6 +29,8 @@
 /**
  * Test helper that plays the Android system's part for the app under Robolectric: it starts the launcher activity,
  * hands each started service intent to the one live instance of its service, and runs the main and worker loopers.
+ * It can also send the screen to the background, bring it back, and rebuild it as the system does on a configuration
+ * change; the live services stay the same across all three.
  * Robolectric also records each bind intent as started; the app binds with its services' START action, which they
  * treat as doing nothing.
  */
@@ -42,6 +44,7 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
     ActivityController<Audio218595> controller;
+    private boolean inBackground;
 
     /**
      * Starts the app from its launcher intent and lets its start-up work finish.
@@ -49,6 +52,42 @@
     Audio218595 launch() {
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(Audio218595.class, launchIntent).setup();
+        inBackground = false;
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Sends the screen to the background, as when the user switches to another app, and lets the app work.
+     */
+    void background() {
+        if (inBackground) throw new AssertionError("screen already in the background");
+        controller.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /**
+     * Brings the screen back from the background and lets the app work.
+     *
+     * @return The screen, the same instance that went to the background.
+     */
+    Audio218595 foreground() {
+        if (!inBackground) throw new AssertionError("screen not in the background");
+        controller.restart().resume();
+        inBackground = false;
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the screen as the system does on a configuration change, such as a rotation, and lets the app work.
+     *
+     * @return The new screen.
+     */
+    Audio218595 recreate() {
+        if (inBackground) throw new AssertionError("screen in the background");
+        controller.recreate();
         settle();
         return controller.get();
     }
